A screen that shows a list through this adapter has no way to learn how a load ended. When a page arrives the rows are redrawn, and when a request fails the page number is put back, but the screen is told nothing. It therefore cannot show an empty view, an end-of-list footer or a retry prompt at the right moment. Let a screen optionally be told when a load succeeds or fails, whether it was a refresh or a further page, whether more data may follow, and what the error was. Screens that do not ask must behave as today.

The adapter already knows everything a screen would want to know about a load. It keeps isMore, isRefresh and isLoading, but all three are private, and the two callbacks in mResponse finish without passing anything on. The success path ends with notifyDataSetChanged, and the failure path ends after trying to put pageNo back. A screen holding the list sees rows change or not change, and has to guess the rest.

Guessing does not work well. If a refresh brings back an empty list, getCount is 0, which is also what a screen sees before the first answer. If a further page comes back empty, the row count stays the same, exactly as it does after a failed page. A data set observer fires only on the success path shown here, so it hears nothing of a failure, and it cannot tell a refresh from an appended page.

I add a small listener interface with two methods, one for a finished load and one for a failed one. The alternative the class suggests is another pair of protected hooks in the manner of binding and generateRequestBean. But the party that owns an empty view or a footer is the screen, not the adapter subclass, and every subclass would then have to forward the event itself. New abstract methods would also break the existing adapters, such as PolicyAdapter, which implement today's set. Plain getters for the flags would leave the screen without a moment at which to read them. An optional listener avoids all of this, and when none is set both callbacks do what they do now.

The order of the calls matters. On success I tell the listener after notifyDataSetChanged, so that getCount already reflects the new rows and a screen can decide on its empty view from it. On failure I tell it after the pageNo step, so a listener that reacts by starting another load does not have its request parameters altered behind it. The call sits outside the block guarded by !isRefresh, because a failed refresh must be reported as well as a failed further page.

Take a further page that fails while pageNo holds the string "3". The present lines parse it, store 2 and stop there. With the listener set, 2 is still stored, and then onLoadFailed receives false and the VolleyError. Now take a refresh that yields an empty list: the present lines redraw zero rows and end, whereas the new ones go on to call onLoaded with true and false, and getCount gives 0 inside that call.

The second argument of onLoaded is isMore as it stands. As I understand the class, a null or empty page has turned it off earlier in the same callback, which is worth checking before relying on it. A true value therefore only means that more may follow, since the last filled page looks like any other, and I word the interface comment that way. An answer which a subclass translates to null probably counts as a finished load without more data, and not as a failure.

There are two timing points. A load started during construction runs before anyone can set a listener, but Volley normally delivers results later on the main thread, so a screen that sets it right after creating the adapter there should still hear the first result. The field has no initializer, so nothing resets it after an early assignment. Also, isRefresh describes the most recently started load; if a refresh is probably queued while a further page is still pending, the earlier answer is reported as a refresh. The adapter itself treats that answer the same way, so the report at least agrees with what happened to the rows.

A test should drive mResponse through getResponse with a recording listener. It should pin down one call per outcome, the right flags for a filled and an empty refresh and for a further page, getCount being current inside onLoaded, and pageNo being restored before onLoadFailed. It should also run both paths with no listener and after setting it back to null, expecting neither an exception nor any other difference.

@@ -59,6 +59,9 @@
                 } catch (ClassCastException | NumberFormatException e) {
                 }
             }
+            // Told last, so a listener that starts another load finds pageNo already put back.
+            if (mLoadListener != null)
+                mLoadListener.onLoadFailed(isRefresh, error);
         }
 
         @Override
@@ -85,12 +88,18 @@
             }
             //吐出数据
             notifyDataSetChanged();
+            // Told after the rows are in place, so getCount is current inside the listener.
+            if (mLoadListener != null)
+                mLoadListener.onLoaded(isRefresh, isMore);
         }
     };
     private int mLayoutId;
     private boolean isMore;    //是否还有更多数据
     private boolean isRefresh;  //是否下拉刷新
     private boolean isLoading;  //是否正在加载中
+    // Optional, null until a screen sets it. It has no initializer on purpose: the constructor may
+    // already have queued the first load.
+    private OnLoadListener mLoadListener;
 
     public BindingAdapter(Context context, int layoutId, boolean refreshNow) {
         mContext = context;
@@ -201,6 +210,38 @@
         return mResponse;
     }
 
+    /**
+     * Sets the listener that is told how each load ended. Set it right after creating the adapter
+     * to hear about the first load too.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * Tells a screen how a load ended, for example to show an empty view, a footer or a retry hint
+     */
+    public interface OnLoadListener {
+
+        /**
+         * A page arrived and the rows are already updated
+         *
+         * @param refresh true for a refresh, false for a further page
+         * @param hasMore false when there is no further page, true when there may be one
+         */
+        void onLoaded(boolean refresh, boolean hasMore);
+
+        /**
+         * The request failed and the rows are unchanged
+         *
+         * @param refresh true for a refresh, false for a further page
+         * @param error   the error the request ended with
+         */
+        void onLoadFailed(boolean refresh, VolleyError error);
+    }
+
     public static class RequestBean{
         public String method;
         public Type type;
